The text-to-speech playlists tab sometimes points the player at the wrong playlist. A deep link for this tab that arrives while the list is already loaded is ignored on resume, then opens unexpectedly at a later refresh. A link is also discarded when no activity is available to open it, or when it targets another audio tab. A blank link id is sent to the player, and the preloaded first playlist can be one the list leaves out. A valid link should open once, when it can; otherwise the first listed playlist should be preloaded.

The player gets pointed at a playlist in two situations: after a load, at the end of populateItems, and on a resume where the items are already there. Only the first of these looks at the audio deep link. The comment on onResume says so outright: the player is prepared with no deep link id passed. Since openInitialPlaylist defaults its id to null, that path can only preload the first playlist, or do nothing if something is playing.

That leaves a gap in an ordinary sequence. Someone opens the tab, leaves the app, and comes back through a link to a specific playlist. If the view model still holds its items, the resume ignores the link. Nothing on that path clears it either, so it sits in deepLinkHelper until the next load reaches populateItems. At that point a swipe to refresh suddenly starts a playlist the user asked for some time ago.

The clearing is the second problem. populateItems calls clearAudioDeepLink unconditionally as its last step. openInitialPlaylist returns early when there is no current BaseActivity, yet the link is wiped anyway, so a load that finishes at the wrong moment loses the request. The same call also wipes a link whose segment is not AudioSubTab.TTS.position. This view model has just decided that such a link is not its own, and then destroys it before the tab it belongs to has necessarily seen it.

All of these come from one split: reading the link, opening it and clearing it are spread over two functions, and the function that knows whether the opening happened is not the one that clears. I want openInitialPlaylist to own the whole sequence. It checks the activity first, then takes the pending link if it targets this sub-tab, then opens, and clears only a link it has dealt with. The early return then naturally leaves the link pending, and the resume path picks links up without its own code.

The smaller alternative is to have onResume work out the id and pass it in, as populateItems does. That would duplicate the segment check and still need a separate clear, with the same question about whether the activity was there. Returning a Boolean from openInitialPlaylist would answer that question, but both callers would have to act on it. With the link read inside, the id parameter has no remaining purpose, and as the function is private I can drop it without affecting anyone else.

A link can target this tab and still carry nothing usable. A null id already falls through to the first playlist, but a blank one passes the null check and goes to startOrPausePlaylist as it is. I treat blank like null: the first playlist is preloaded if nothing is playing, and the link is cleared because there is nothing in it worth retrying. I don't compare a non-blank id with the list. A playlist missing from the list may still be playable, so an unknown id keeps going to the player as today.

The fallback has its own fault. setFirstTtsPlaylistID receives the id of the first playlist in the raw data, and it receives it again on every pass of the mapping. The list itself drops playlists that have no items, no first article id, or no loadable article. So the remembered first playlist can be one the user never sees, and quite possibly one with nothing to play.

Take two playlists, p1 with an empty playlistItems and p2 whose first article loads and builds a teaser. At present the id p1 is stored twice, the list shows only p2, and with no link and nothing playing the player is asked to open its first playlist while p1 is the one remembered. With the new code the id is taken from the playlists that produced a teaser, so p2 is stored once and the preloaded playlist matches the top of the list.

To do that I need the playlist data and its teaser side by side, so the mapping keeps pairs and the teaser construction moves into a small suspend function with early returns. The arguments to validateAndBuild stay the same. If no playlist survives, or the repository delivers an empty list, the remembered id becomes null. The setter already takes a nullable id, and an empty first load today leaves it unset before openFirstPlaylist runs, so having no first playlist is probably a state the player copes with; that is worth confirming. It is better than keeping an id from a list that is gone.

One timing difference follows. The first id is now stored after the articles have been loaded rather than during the mapping, because only then is it known which playlists are shown. If an article load throws, the id keeps its earlier value, which fits the list also keeping its earlier items. Any other reader of that id would see it slightly later on a first load.

For the link itself, say the list is loaded, nothing is playing, and a link with the TTS segment and id p5 is pending on resume. Today openInitialPlaylist gets null, preloads the first playlist, and p5 stays behind for the next load. Afterwards the same resume calls startOrPausePlaylist with p5 and the source "deeplink", then clears the link. If there is no BaseActivity at that moment, nothing is opened, p5 stays, and the next resume or load tries again. Opening exactly once matters here, because the name startOrPausePlaylist suggests that a second call for the same playlist would pause it. The fragment can also call onRefresh on this view model, and after the clear such a refresh finds no link to replay.

Two things outside this class deserve a check. Leaving a link for another sub-tab alone assumes that tab's own view model consumes and clears it, which is probably so but should be verified, otherwise the link lingers. And a link to the playlist that is already playing goes through startOrPausePlaylist on resume now, as it already does after a load; if that pauses playback, the remedy belongs in the player helper.

Tests should pin down that a resume with items present opens a pending TTS link and clears it, that a missing activity leaves it pending, and that a link with another segment is neither opened nor cleared. A blank id should lead to the first playlist and a cleared link. For the fallback, a first playlist without items followed by a good one should store the second id, and a load where nothing survives should store null. The comments at the top of the class, on onResume and beside the null result need to describe the pending link, since the present wording on onResume would become false.

@@ -2,9 +2,10 @@
  * Backs the text-to-speech playlists list of the audio tab and exposes the built teasers through
  * the read-only items flow. Playlists are fetched from the audio repository on the first resume or
  * on swipe-to-refresh, and each playlist's first article is loaded to build its teaser. After
- * loading, the player is pointed at a playlist: the audio deep link when it targets the TTS tab,
- * otherwise the first playlist if nothing is playing. The loading flag is set before work starts
- * and cleared on success or failure.
+ * loading or resuming, the player is pointed at a playlist: the audio deep link when it targets
+ * the TTS tab, otherwise the first playlist shown in the list if nothing is playing. A deep link
+ * stays pending until it has been handled here, and links for other tabs are left alone. The
+ * loading flag is set before work starts and cleared on success or failure.
  */
 package net.synevio.components.screens.audiotab
 
@@ -43,8 +44,8 @@
     override val adobeTargetWidgetName = AdobeTargetHelper.ADOBE_TARGET_INPUT_PLAYLISTS
 
     /**
-     * When items are already present, resuming skips the fetch but still prepares the player, with
-     * no deep link id passed.
+     * When items are already present, resuming skips the fetch but still prepares the player, so a
+     * deep link that arrived after the list was loaded is opened here.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -69,7 +70,8 @@
         }
         viewModelScope.launch(exceptionHandler) {
             setLoading(true)
-            // A null result leaves the current items and player untouched.
+            // A null result leaves the current items and player untouched, and a deep link stays
+            // pending.
             audioRepository.getTtsPlaylists(forceRefresh, true, audioPlayerManager)?.let { list ->
                 populateItems(list)
             }
@@ -78,42 +80,57 @@
     }
 
     private suspend fun populateItems(playlistDataList: List<PlaylistData>) {
-        // A playlist is dropped when it has no items, no first article id, or its article cannot
-        // be loaded.
-        val listItemPlaylist = playlistDataList.mapNotNull { playlistData ->
-            // remember first TTS playlist
-            audioPlayerManager.setFirstTtsPlaylistID(playlistDataList.firstOrNull()?.id)
-            playlistData.playlistItems?.firstOrNull()?.articleId?.let { articleId ->
-                newsRepository.loadArticleWithoutDetails(articleId, false)?.let { articleWithoutDetails ->
-                    TeaserItemPlaylist.validateAndBuild(
-                        name = playlistData.name,
-                        playlistTeaserImage = playlistData.playlistTeaserImage,
-                        duration = playlistData.totalDurationInSeconds,
-                        isPodcast = false,
-                        firstArticle = articleWithoutDetails,
-                        playlistId = playlistData.id
-                    )
-                }
-            }
+        val shownPlaylists = playlistDataList.mapNotNull { playlistData ->
+            buildTeaser(playlistData)?.let { teaser -> playlistData to teaser }
         }
-        _items.value = listItemPlaylist
-        // A deep link is used only when its segment equals the TTS sub-tab position; otherwise the
-        // id stays null.
-        val deepLinkPlaylistID = deepLinkHelper.audioDeepLink?.let {
-            (if (it.segment == AudioSubTab.TTS.position) it else null)?.id
-        }
-        openInitialPlaylist(deepLinkPlaylistID)
-        // Clearing after use means a later load or resume will not replay the same deep link.
-        deepLinkHelper.clearAudioDeepLink()
+        // Remember the first TTS playlist that is actually shown; a dropped one must not be
+        // preloaded. The id is null when no playlist is left.
+        audioPlayerManager.setFirstTtsPlaylistID(shownPlaylists.firstOrNull()?.first?.id)
+        _items.value = shownPlaylists.map { (_, teaser) -> teaser }
+        openInitialPlaylist()
     }
 
-    private fun openInitialPlaylist(id: String? = null) {
-        // Without a current BaseActivity nothing is opened.
+    /**
+     * Returns null, which drops the playlist from the list, when it has no items, no first article
+     * id, or its article cannot be loaded.
+     */
+    private suspend fun buildTeaser(playlistData: PlaylistData): TeaserItemPlaylist? {
+        val articleId = playlistData.playlistItems?.firstOrNull()?.articleId ?: return null
+        val articleWithoutDetails =
+            newsRepository.loadArticleWithoutDetails(articleId, false) ?: return null
+        return TeaserItemPlaylist.validateAndBuild(
+            name = playlistData.name,
+            playlistTeaserImage = playlistData.playlistTeaserImage,
+            duration = playlistData.totalDurationInSeconds,
+            isPodcast = false,
+            firstArticle = articleWithoutDetails,
+            playlistId = playlistData.id
+        )
+    }
+
+    /**
+     * The audio deep link if its segment equals the TTS sub-tab position. A link for another
+     * sub-tab is neither opened nor cleared here.
+     */
+    private fun pendingTtsDeepLink() = deepLinkHelper.audioDeepLink?.takeIf {
+        it.segment == AudioSubTab.TTS.position
+    }
+
+    private fun openInitialPlaylist() {
+        // Without a current BaseActivity nothing is opened, and a deep link stays pending for the
+        // next load or resume.
         val activity = (BaseFazApp.currentActivity?.get() as? BaseActivity<*>) ?: return
-        if (id != null) {
-            audioPlayerManager.startOrPausePlaylist(activity, id, null, null, "deeplink")
+        val deepLink = pendingTtsDeepLink()
+        // A link without a usable id falls back to the first playlist.
+        val deepLinkPlaylistID = deepLink?.id?.takeIf { it.isNotBlank() }
+        if (deepLinkPlaylistID != null) {
+            audioPlayerManager.startOrPausePlaylist(activity, deepLinkPlaylistID, null, null, "deeplink")
         } else if (!audioPlayerManager.isPlaying.get()) {
             audioPlayerManager.openFirstPlaylist(activity, "preloaded_player")
+        }
+        // Clearing after use means a later load or resume will not replay the same deep link.
+        if (deepLink != null) {
+            deepLinkHelper.clearAudioDeepLink()
         }
     }
 
